The MAC lookups in the device helpers trust whatever the network interface list reports. A fixed placeholder address or an all-zero address comes back as if it were real. When the interface list has no address for wlan0, the lookup gives up even though the interface's sysfs address file may still hold one. The existing sysfs reader returns raw text, trailing newline included, and is never used for the lookup. Lookups should return only genuine six-octet addresses, in the usual uppercase colon form. They should fall back to the sysfs file before reporting nothing, so device identification gets a real value more often.

Today getMacOfInterface walks the list from NetworkInterface.getNetworkInterfaces and takes the first interface whose name matches, ignoring case. It formats the hardware address bytes as uppercase hex pairs with colons and returns that after removeWhitespace. If getHardwareAddress gives null it returns an empty string straight away. If no interface matches, or listing throws, it also ends in an empty string. getMacAddress asks for wlan0 and moves on to eth0 only when that result is empty. Another part of the program uses getMacAddress and both single-interface calls to fill in a device MAC, then passes the value through removeWhitespace once more.

There are two gaps. The first is that the bytes are never judged. Some devices hand apps the fixed address 02:00:00:00:00:00 instead of the real one, and an interface that is down can report all zeros. Either value is formatted and returned as a valid address. Because it is not empty, getMacAddress never tries eth0. The second gap is that readNetworkAddress already knows how to read /sys/class/net/<name>/address, but nothing in the MAC path calls it. When the interface list has no usable address, that source is never tried.

I want one rule for what counts as an address, applied to both sources. The rule is six octets, each exactly two hex digits, joined by colons, with letters uppercased. Whitespace anywhere is dropped first, which covers the newline a sysfs file ends with. The placeholder and the all-zero address are rejected. Anything that fails the rule becomes an empty string. That is what callers already get today for "no address", so their emptiness checks keep working. I put this in a small package-visible static helper, normalizeMacAddress, built on the existing removeWhitespace, with a private isHexDigit beside it. The placeholder text and the octet count become private constants next to the dialog field so the rule reads plainly.

getMacOfInterface keeps its public signature and becomes a two-step lookup. The interface-list part moves into a private method that behaves as the old body did, with one difference. It runs its formatted string through normalizeMacAddress instead of only removeWhitespace, so a placeholder or all-zero result comes out empty. If that step gives nothing, getMacOfInterface reads the sysfs file through readNetworkAddress and normalizes it. This fallback covers every way the first step can fail: no matching interface, a null or empty byte array, a rejected value, or an exception while listing, which is still printed as before.

I considered doing the fallback only inside getMacAddress. That would leave the two direct getMacOfInterface("wlan0") and getMacOfInterface("eth0") calls elsewhere in the program without it, and those are just as likely to hit the null case. Putting it in getMacOfInterface means getMacAddress gains it for free. getMacAddress itself stays as it is. Its doc comment gains a sentence saying that a placeholder or all-zero value now counts as nothing, and that sysfs is tried per interface.

I also considered leaving non-six-octet hardware addresses alone and only filtering the two bad values. For wlan0 and eth0 the address is always six octets, though. Applying the same strict shape to both sources is what makes the sysfs text safe to use, since its contents are free-form as far as this code knows. So the rule stays strict and is applied the same way to both.

readNetworkAddress keeps its contract of returning the raw file contents, or null on an IOException. Its doc comment now says the trailing newline is included and that getMacOfInterface normalizes the text. One real weakness matters more now that the method sits on a normal lookup path. The reader is closed only after a successful read. An exception from read leaves the FileReader open until it is collected. I move the close into a finally block, with its own IOException caught and printed. The one behavioural difference is that a failure in close after a full read no longer turns the result into null. That is a failure to release the file, not to read it, so returning the contents is the honest outcome.

Here is the first example. The interface list reports no bytes for wlan0, and the sysfs file holds "0a:1b:2c:3d:4e:5f\n". Under the present lines getMacOfInterface("wlan0") returns "" because mac is null, and getMacAddress goes on to eth0. Under the new lines the list step still gives "". The sysfs text loses its newline and is uppercased, giving "0A:1B:2C:3D:4E:5F". It has six two-digit hex octets and is neither all zero nor the placeholder, so that string is returned and eth0 is never asked.

Here is the second example. wlan0 reports bytes 0x02 followed by five 0x00, and its sysfs file cannot be read. Today that formats to "02:00:00:00:00:00", which is returned and stops getMacAddress. With the change, normalizeMacAddress rejects it as the placeholder. readNetworkAddress returns null, and normalizing null gives "". getMacAddress then tries eth0, and if eth0 also yields nothing the final result is "".

For edge cases, normalizeMacAddress receives null from a failed sysfs read. removeWhitespace returns null or empty input unchanged, so the TextUtils.isEmpty check right after it catches both and returns "". The octet split uses a negative limit, so a trailing colon produces an empty last element. That element makes the count check or the length check fail instead of being silently dropped. Uppercasing uses Locale.US, which needs a new java.util.Locale import, so a device locale with special case rules cannot alter the hex letters. Mixed-case sysfs text such as "aB:..." is accepted and raised to uppercase. Text with dashes or a single run of twelve digits is rejected, because only the colon form is recognised.

The hex formatting of the interface bytes is unchanged. The %02X conversion of a negative byte still prints its unsigned value, so 0xFF stays "FF". Everything this path produces is already uppercase and colon-joined, so for a normal six-byte address the new normalisation returns exactly what the old code returned. Callers who see real addresses today get identical strings.

The second removeWhitespace call that runs after these lookups elsewhere in the program becomes a no-op on the results, which is harmless. Nothing in the advertising id path or the offline dialog is touched. The dialog field keeps its name and public visibility. The new constants sit beside it only because that is where the class keeps its statics.

A test should pin the rule down through normalizeMacAddress directly, with inputs that need no device. "0a:1b:2c:3d:4e:5f\n" gives "0A:1B:2C:3D:4E:5F". " 0A: 1B:2C:3D:4E:5F " gives the same, since inner whitespace is dropped. "02:00:00:00:00:00" and "00:00:00:00:00:00" give "". Null gives "". Five octets, seven octets, a three-digit octet, a trailing colon and a non-hex letter such as "G" all give "". On a device or emulator, a further check is that getMacOfInterface never returns the placeholder.

A last point is repeated logging. Where the sysfs file is unreadable, every fallback prints the IOException stack trace through readNetworkAddress, just as a failed interface listing already prints its own. That matches how the file already handles both failures, so I leave the logging style alone rather than introduce a different one.

@@ -30,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityUtils {
     /**
@@ -37,6 +38,16 @@
      * replacing it.
      */
     public static AlertDialog offlineDialog;
+
+    /**
+     * Address some devices report instead of the real one. It is treated like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Number of octets in a Wi-Fi or Ethernet hardware address.
+     */
+    private static final int MAC_OCTETS = 6;
 
     /**
      * Returns the advertising id and the limit-tracking flag, read straight from the service
@@ -149,7 +160,8 @@
 
     /**
      * Falls back to eth0 when wlan0 yields nothing; if both are empty the result is an empty
-     * string.
+     * string. Each interface is looked up as getMacOfInterface does, so a placeholder or all-zero
+     * address counts as nothing, and the sysfs file is tried before an interface is given up.
      */
     public static String getMacAddress() {
         String macAddress = getMacOfInterface("wlan0");
@@ -159,12 +171,31 @@
         return getMacOfInterface("eth0");
     }
 
+    /**
+     * Returns the address of the named interface as six uppercase two-digit hex octets joined by
+     * colons, such as "0A:1B:2C:3D:4E:5F". The network interface list is asked first. When it has
+     * no such interface, reports no address, reports the placeholder or an all-zero address, or
+     * cannot be listed, the interface's sysfs address file is read instead. If neither source
+     * gives a usable address the result is an empty string.
+     */
     public static String getMacOfInterface(String interfaceName) {
+        String fromInterface = getMacFromNetworkInterface(interfaceName);
+        if (!TextUtils.isEmpty(fromInterface)) {
+            return fromInterface;
+        }
+        return normalizeMacAddress(readNetworkAddress(interfaceName));
+    }
+
+    /**
+     * Reads the address from the network interface list. It returns an empty string when the
+     * interface is missing, reports no usable address, or the list cannot be read.
+     */
+    private static String getMacFromNetworkInterface(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Interface names are matched ignoring case, and the first match decides the
-                // result.
+                // Interface names are matched ignoring case, and the first match decides what
+                // this source gives.
                 if (!intf.getName().equalsIgnoreCase(interfaceName))
                     continue;
                 byte[] mac = intf.getHardwareAddress();
@@ -175,10 +206,10 @@
                 // build "0A:FF:". The next line drops the trailing colon, leaving "0A:FF".
                 for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return removeWhitespace(buf.toString());
+                return normalizeMacAddress(buf.toString());
             }
         } catch (Exception e) {
-            // Failures while listing interfaces are logged and end in an empty string.
+            // Failures while listing interfaces are logged and leave the sysfs file to try.
             e.printStackTrace();
         }
         return "";
@@ -235,26 +266,72 @@
     }
 
     /**
-     * Reads the whole sysfs address file for the named interface and returns its raw contents. It
-     * returns null when the file cannot be read.
+     * Reads the whole sysfs address file for the named interface and returns its raw contents,
+     * trailing newline included; getMacOfInterface normalizes them. It returns null when the file
+     * cannot be read. The file is closed whether or not reading succeeds.
      */
     public static String readNetworkAddress(String interfaceName) {
+        BufferedReader reader = null;
         try {
             String s = "/sys/class/net/" + interfaceName + "/address";
             StringBuilder fileData = new StringBuilder(1000);
-            BufferedReader reader = new BufferedReader(new FileReader(s), 1024);
+            reader = new BufferedReader(new FileReader(s), 1024);
             char[] buf = new char[1024];
             int numRead;
             while ((numRead = reader.read(buf)) != -1) {
                 String readData = String.valueOf(buf, 0, numRead);
                 fileData.append(readData);
             }
-            reader.close();
             return fileData.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Turns a raw address, from the interface list or from a sysfs file, into six uppercase
+     * two-digit hex octets joined by colons. Whitespace anywhere, including the newline that ends
+     * a sysfs file, is dropped first, and lowercase digits are raised. Null input, any other
+     * shape, the placeholder and an all-zero address all give an empty string.
+     */
+    static String normalizeMacAddress(String raw) {
+        String compact = removeWhitespace(raw);
+        if (TextUtils.isEmpty(compact)) {
+            return "";
+        }
+        String upper = compact.toUpperCase(Locale.US);
+        // A negative limit keeps trailing empty parts, so "0A:...:5F:" fails the count or the
+        // octet length check instead of passing.
+        String[] octets = upper.split(":", -1);
+        if (octets.length != MAC_OCTETS) {
+            return "";
+        }
+        boolean allZero = true;
+        for (String octet : octets) {
+            if (octet.length() != 2 || !isHexDigit(octet.charAt(0)) || !isHexDigit(octet.charAt(1))) {
+                return "";
+            }
+            if (octet.charAt(0) != '0' || octet.charAt(1) != '0') {
+                allZero = false;
+            }
+        }
+        if (allZero || PLACEHOLDER_MAC.equals(upper)) {
+            return "";
+        }
+        return upper;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
     }
 
     // Rethrows a checked exception without declaring it
